A producer created without a fixed destination can name only one destination per send. A caller who wants the same message on several destinations has to loop, and a null or foreign destination later in the list is discovered only after the earlier ones have already been sent.

Please let such a producer send one message to an array of destinations through `sendToAll`, both with the producer's defaults and with explicit delivery mode, priority and time to live. A bad entry, or a null or empty array, must be refused before anything goes out. Existing sends must behave as they do now.

The class comment sums up the model I have to fit into. Each send takes the session lock, fills the temp_ fields with the message, the effective flags, the destination and the time to live, and calls session.send with the producer. One hand-off therefore carries exactly one destination. A producer created with null accepts only the sends that name a destination, and each of those names one.

The awkward part is when a bad destination is noticed. The check on a single Destination throws InvalidDestinationException with the text "invalid destination" when it has nothing usable, but it looks at only one value per call. A caller looping over a list gets that answer one element at a time, with the earlier sends already made. The lock is also taken anew for each send, so another thread using the same session may get its own send in between.

Take an array holding a valid queue, then null, then a valid topic. With a loop over the present two-argument send, the queue is handed to session.send, the null raises InvalidDestinationException, and the topic is never tried. The caller is left with a partial result caused by an argument error that could have been known from the start. With sendToAll, the same array raises the same exception while the entries are being checked, and session.send is not called at all.

So I split the work in two. First the whole array is checked and turned into an array of DestinationImpl, then the sends run from that checked array. The check reuses the single-destination one for every entry, so the meaning of an invalid destination and the message text stay the same for one or for many. Working from the checked array also means that a caller changing their own array in the meantime cannot slip in an unchecked entry. Null and empty arrays get the same InvalidDestinationException, because a send that names no destination is a mistake, and silently doing nothing would hide it. The fixed-destination check runs before that, so a producer with its own destination refuses the call for that reason whatever the array holds.

I considered simply calling the existing send in a loop inside one synchronized block. That would keep the sends together but still find the null too late. Teaching session.send about several destinations would reach into the session for something the producer can do alone. I also prefer a separate name to another overload of send: with both a Destination and a Destination[] version, a call passing a literal null as the destination would become ambiguous and stop compiling. LocalQueueSender and LocalTopicPublisher extend this class and inherit the new methods without needing any change.

Both forms end in one shared private loop that takes the flags and time to live to use. The short form passes the producer's own flags and timeToLive. The long form works out a local flags value through applyDeliveryMode, applyPriority and applyTimeToLive, so the producer's defaults are untouched and a bad parameter is rejected before any send. For two valid destinations and a time to live of 5000, session.send is called twice, in array order, with temp_timeToLive at 5000 and the same temp_flags each time. I refill all the temp_ fields on every pass rather than only the destination, because the session may well clear or alter them after taking a message.

This is not a promise of all or nothing. If session.send itself fails on the second destination, the first has already been handed over and the exception goes to the caller; the comment on the method should say so. Reusing one Message object for consecutive sends is probably fine, since a caller can already do that by hand, but it is worth confirming that the session copies the message or otherwise tolerates it.

Tests should pin down that two valid destinations each receive the message in order, and that a null or foreign entry in any position leaves every destination empty. They should cover null and empty arrays, a producer with a fixed destination, and the long form leaving the producer's delivery mode, priority and time to live as they were. A duplicate entry is sent twice, which matches what a loop would do.

@@ -3,7 +3,8 @@
  * timeToLive stored beside it. Each send, under the session lock, fills the temp_ fields with the
  * message, the effective flags, the destination and the time to live, then calls session.send with
  * this producer. A producer created with a destination accepts only the sends without one, and a
- * producer created with null only the sends that name one.
+ * producer created with null only the sends that name one or, with sendToAll, several. sendToAll
+ * checks all its destinations first and then repeats the hand-off for each under the same lock.
  */
 package oracle.j2ee.jms;
 
@@ -171,6 +172,23 @@
 
 		return  e;
 	}
+
+	/**
+	 * Checks every entry up front, so that a bad one is found before the first send. A null or
+	 * empty array names no destination and is refused like a null Destination.
+	 */
+	private final DestinationImpl[] checkExplicitDestinations( Destination[] values ) throws InvalidDestinationException {
+		checkExplicitDestination();
+
+		if ( values == null || values.length == 0 ) {
+			throw new InvalidDestinationException( "invalid destination" );
+		}
+		DestinationImpl[] checked = new DestinationImpl[values.length];
+		for ( int i = 0; i < values.length; i++ ) {
+			checked[i] = checkExplicitDestination( values[i] );
+		}
+		return checked;
+	}
 		
 	/**
 	 * Sends without a destination need the one given at creation.
@@ -237,6 +255,16 @@
 		}
 	}
 
+	/**
+	 * Sends the message to each destination in array order. Nothing is sent if any entry is
+	 * invalid; if the session fails on one, the sends before it have already been made.
+	 */
+	public final void sendToAll(Destination[] destinations, Message message) throws JMSException {
+		synchronized (session) {
+			sendEach( checkExplicitDestinations( destinations ), message, flags, timeToLive );
+		}
+	}
+
 	public final void send(Destination destination, Message message, int deliveryMode, int priority, long timeToLive)
 		throws JMSException {
 		synchronized (session) {
@@ -250,6 +278,28 @@
 		}
 	}
 
+	public final void sendToAll(Destination[] destinations, Message message, int deliveryMode, int priority, long timeToLive)
+		throws JMSException {
+		synchronized (session) {
+			int flags = applyDeliveryMode( this.flags, deliveryMode );
+			flags = applyPriority( flags, priority );
+			flags = applyTimeToLive( flags, timeToLive );
+			sendEach( checkExplicitDestinations( destinations ), message, flags, timeToLive );
+		}
+	}
+
+	// Called with the session lock held; the hand-off fields are filled again for every send.
+	private final void sendEach( DestinationImpl[] checked, Message message, int flags, long timeToLive )
+		throws JMSException {
+		for ( int i = 0; i < checked.length; i++ ) {
+			temp_message = message;
+			temp_flags = flags;
+			temp_destination = checked[i];
+			temp_timeToLive = timeToLive;
+			session.send(this);
+		}
+	}
+
 	LocalMessageProducer( LocalSession session, DestinationImpl destination ) {
 		this.session = session;
 		this.destination = destination;
